Offline web resources should follow the current Gecko settings for as long as the app runs. Today the settings are read once, when the engine is first built. If Gecko is switched off later, requests are still answered from offline bundles. New URL patterns, a different Gecko key or a server device id that arrives late are ignored until the process restarts. Switching Gecko off should send requests to the network at once, and a change to any of those three values should apply from the next request. The offline directory must still not be looked up on every request, because that lookup may clean up old files.

The present getWebOffline wraps everything in a check that webOffline is null. Inside it asks WebOfflineBundleManager whether Gecko is enabled, builds the engine and stores it in a static field. Once that field is set, the whole block is skipped and the stored engine is returned, so neither the manager nor any other setting is consulted again. The field comment describes only one direction: while Gecko is disabled the build is retried, and it starts working once the setting turns on. Nothing handles the setting turning off again.

That makes the switch one-way. Suppose Gecko is enabled at the first request and turned off an hour later. Under the present lines the next call finds webOffline non-null and returns the engine, so a matching URL still gets its bundled copy. The else branch that assigns null runs only when the field is already null, so it never clears anything. With the new lines the manager is asked on every call, the disabled case clears the engine, and getWebOffline returns null. ErrorHandlingWebViewClient takes the result of interceptRequest as its response, and null is already the answer that means no offline copy applies, so the caller needs no change.

The same freeze affects the values handed to the builder. Say the patterns print as [/news/] when the engine is built and later become [/news/, /video/]. Today the engine keeps the one-entry list until the process ends, and /video/ pages always go to the network. The server device id has a similar problem: it probably arrives some time after startup, so an engine built early may carry an empty id for its whole life. In the new code, each of these differences makes the next call build a fresh engine with the current values.

To notice a change I need to remember what the live engine was built with. I keep a small EngineSettings object next to the engine, holding the access key, the device id and the patterns, and I compare a fresh one against it on each call while Gecko is enabled. The alternative is a reset method that the settings code calls when something changes. That would depend on every place that alters a setting remembering to call it, and the device id probably does not pass through the bundle manager at all. Comparing at the point of use keeps the rule in one place and leaves the rest of the program alone.

The patterns need some care. If they are java.util.regex.Pattern objects, as the cachePrefix parameter probably expects, equals on them is identity. A manager that compiles its list anew on each call would then look changed every time, and I would rebuild the engine for every resource on a page. So I compare the text of the list, which for patterns shows their source. Storing text also means that a list altered in place is still noticed, because the remembered string does not change along with it. Two patterns that differ only in their flags would compare equal, which I accept.

The offline directory is deliberately left out of the comparison. The existing comment says that getOfflineDir is called only at build time because it may clean up the old external folder, and calling it for every image and script would turn that into repeated disk work. It stays inside the build. The consequence is that a moved directory on its own is picked up only at the next rebuild, and the comment now says so. Turning Gecko off and on again also counts as a rebuild if a request arrives while it is off, so it then looks the directory up afresh.

There are now two static fields that must agree, and WebView resource callbacks probably run off the main thread. Without a lock, one thread could store a new engine while another stores older settings, and the mismatch could then hide a later change. I make getWebOffline synchronized. The lock covers the settings check and the build, and the lookup happens on the returned reference after the lock is released. A request that already holds the previous engine simply finishes with it.

The order of reads matters as well. The settings object is created before the builder asks for the patterns a second time. If the list changes between those two reads, the engine has the newer list while the remembered text is the older one, so the next call sees a difference and rebuilds once more. That costs one spare build and never leaves a stale engine in place. The access key and device id are passed to the builder straight from the settings object, so for those two there is no gap.

The price is that isGeckoEnabled, getUrlPatterns, the key and the device id are now read on every non-empty request while Gecko is enabled, instead of only until the first build. I expect these to be cheap in-memory reads, but getUrlPatterns should be checked in case it parses a stored setting each time. An engine that has been replaced is only dropped; whether WebOffline holds anything that wants explicit release is also worth checking.

A test should pin down four things with a controllable manager. Enabled and then disabled must give null for a URL that matched before. Enabled again must serve it once more. A changed pattern list must make a newly covered URL match, and a newly created but equal list must not cause a rebuild, which can be observed by counting calls to getOfflineDir. A device id that goes from empty to a value should raise that count by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Answers web-view resource requests from offline bundles, returning null when no offline copy
- * applies so the caller loads from the network. A single WebOffline engine is built lazily from
- * WebOfflineBundleManager's directory and URL patterns, then reused for every request.
+ * applies so the caller loads from the network. One WebOffline engine is kept at a time. It is
+ * built lazily from WebOfflineBundleManager's directory and URL patterns, reused while the
+ * settings behind it stay the same, rebuilt when they change and dropped when Gecko is disabled.
  */
 package com.alvabex.tv.plugin.library.gecko;
 
@@ -27,26 +28,32 @@
 
 public class WebOfflineInterceptor {
     /**
-     * Null until built; it also stays null while Gecko is disabled, so the build is retried on
-     * each request and starts working once the setting turns on.
+     * Null until built and whenever Gecko is disabled. The setting is checked on each request, so
+     * offline resources start and stop being served as it turns on and off.
      */
     private static WebOffline webOffline;
 
-    private static WebOffline getWebOffline() {
-        if (webOffline == null) {
-            WebOfflineBundleManager manager = WebOfflineBundleManager.getInstance();
-            if (manager != null && manager.isGeckoEnabled()) {
+    /** The settings webOffline was built with; null whenever webOffline is null. */
+    private static EngineSettings builtSettings;
+
+    private static synchronized WebOffline getWebOffline() {
+        WebOfflineBundleManager manager = WebOfflineBundleManager.getInstance();
+        if (manager != null && manager.isGeckoEnabled()) {
+            // Read before building: a setting that changes during the build then differs from
+            // this snapshot and causes another rebuild on the next request.
+            EngineSettings settings = new EngineSettings(manager);
+            if (!settings.matches(builtSettings)) {
                 List<Uri> cacheDirs = new ArrayList<>();
-                // getOfflineDir is called only here, at build time, so any cleanup of the old
-                // external folder happens when the engine is first built.
+                // getOfflineDir is called only here, at build time, because it may clean up the
+                // old external folder. A moved directory alone is picked up at the next rebuild.
                 cacheDirs.add(Uri.fromFile(new File(manager.getOfflineDir())));
                 WebOfflineConfig config = new WebOfflineConfig.Builder(AbsPluginApplication.getInst())
                         .needServerMonitor(false)
-                        .accessKey(GeckoEnvHelper.getGeckoKey())
+                        .accessKey(settings.accessKey)
                         .cacheDirs(cacheDirs)
                         .appVersion(HostApplicationUtils.getVersion())
                         .region("CN")
-                        .deviceId(TeaAgent.getServerDeviceId())
+                        .deviceId(settings.deviceId)
                         .host("offline-resource.example")
                         .cachePrefix(manager.getUrlPatterns())
                         .statisticMonitor(new IStatisticMonitor() {
@@ -60,10 +67,11 @@
                         .build();
 
                 webOffline = new WebOffline(config);
-            } else {
-                webOffline = null;
+                builtSettings = settings;
             }
-
+        } else {
+            webOffline = null;
+            builtSettings = null;
         }
         return webOffline;
     }
@@ -87,6 +95,27 @@
         return null;
     }
 
+    /** Snapshot of the settings an engine is built from, used to notice later changes. */
+    private static final class EngineSettings {
+        final String accessKey;
+        final String deviceId;
+        // Kept as text, because separately compiled patterns are never equal as objects.
+        final String urlPatterns;
+
+        EngineSettings(WebOfflineBundleManager manager) {
+            accessKey = GeckoEnvHelper.getGeckoKey();
+            deviceId = TeaAgent.getServerDeviceId();
+            urlPatterns = String.valueOf(manager.getUrlPatterns());
+        }
+
+        boolean matches(EngineSettings other) {
+            return other != null
+                    && TextUtils.equals(accessKey, other.accessKey)
+                    && TextUtils.equals(deviceId, other.deviceId)
+                    && TextUtils.equals(urlPatterns, other.urlPatterns);
+        }
+    }
+
     private static void logDebug(String string) {
         // Debug lines are emitted only when Gecko's logger is in debug mode.
         if (GeckoLogger.isDebug()) {
